When the camera fails to open after startCapture, the capture manager still believes capture is running. The failure is only logged. The frame listener, the beauty surface and the engine stay set up, and the flag stays set. Every later startCapture then returns true at once without trying the camera again, so the room screen shows success and no video. A failed engine setup also leaves the engine initialized with nothing to release it.

A failed start should leave nothing behind, so the next start retries cleanly. A late failure from an earlier start must not tear down a newer capture.

startCapture first checks `capturing`. It then initializes the engine through initRtcEngine, attaches the preview view unless this is a video call, and sets up the beauty renderer and its surface. Next it installs the frame listener and asks the default stream to startCamera. Straight after that request it sets `capturing` to true. The callback's onFailed only logs `errorCode.getReason()`. The field comment admits this: the flag is set when the camera is requested, not when it succeeds, and a failure leaves it set until stopCapture.

That admission is the bug. Take a start where the camera cannot be opened. Today onFailed logs, `capturing` stays true, the listener stays installed, the beauty surface stays created and the engine stays initialized. The user sees no video, and the screen probably retries with startCapture. That call sees `capturing.get()` is true and returns true immediately, so nothing is retried. Callers such as the room-opening screen only treat a false return as failure, so they carry on. Capture stays dead until something calls stopCapture.

There is a second, smaller leak on the other failure path. initRtcEngine always calls `RCRTCEngine.getInstance().init(...)` before it checks for a default stream. When the stream is null it returns false, and startCapture returns false too, with the engine still initialized. stopCapture cannot clean this up, because it only calls unInit inside its `getDefaultVideoStream() != null` guard, and in this case the stream is null. So startCapture should call unInit itself before returning false on that path. I keep this in startCapture and not in initRtcEngine, because initRtcEngine is public and I do not want to change what it leaves behind for any other caller.

For the camera failure I want onFailed to roll the start back: clear the flag, stop the camera, clear the frame listener, uninitialize the engine and destroy the beauty surface. That is exactly what stopCapture does today. So I move the teardown body into a private helper and have both stopCapture and the failure path call it. This keeps one definition of what releasing capture means. stopCapture still logs, tears down and clears the flag, in the same order as before, so its callers notice no difference.

The obvious alternative is to set `capturing` only in onSuccess. I reject it for two reasons. First, startCapture returns true right after requesting the camera. A second call made before the asynchronous success arrives would see false and run the whole init again, replacing the listener, which the early return exists to prevent. Second, nothing would undo the listener, surface and engine after a failure. The flag must mean "a start is in progress or running", and a failure must actively undo that start.

Ordering inside startCapture matters. The SDK may call onFailed synchronously, before startCamera returns. With the current order, a rollback that clears the flag would be overwritten by the `capturing.set(true)` that follows the call, and the manager would be stuck again. So the flag has to be set before startCamera is called. I move `capturing.set(true)` above the request and drop the line after it.

Late callbacks are the main edge case. The failure is reported asynchronously, and meanwhile the user may have stopped and started again. A failure from the first start must not uninitialize the engine under the second one. I add an AtomicInteger session counter. Every startCapture that gets as far as the camera request increments it and captures the new value for its callback, and stopCapture increments it as well. The rollback proceeds only if the counter still equals the captured value and `capturing.compareAndSet(true, false)` succeeds. The compareAndSet also makes sure two failure reports for the same session tear down only once. This needs an import of AtomicInteger next to AtomicBoolean.

restartCapture has the same weakness. It calls startCamera on the existing stream and only logs on failure, so after a failed restart the flag still says capture is running. It now reads the current session without advancing it, so that a restart belongs to the capture it restarts, and routes onFailed through the same rollback. If restart is called while the flag is false, the compareAndSet fails and nothing is torn down, which matches how restart never touched the flag before. Its comment said it neither checks nor changes the flag, and that is no longer true, so I rewrite it.

Two examples. First, a start where the camera fails. Today startCapture returns true, the flag ends true, and a second startCapture returns true without touching the camera. With the new lines, startCapture still returns true, which is correct because the request was made. Then onFailed for session 1 finds the counter at 1 and the flag true. It clears the flag, stops the camera, removes the listener, uninitializes the engine and destroys the beauty surface. The next startCapture initializes the engine again and reopens the camera under session 2.

Second, a late failure. Start gives session 1, stop advances the counter to 2, and the next start gives session 3. A session-1 failure now arriving sees 3 and is ignored, so the running capture is left alone. Under today's code this failure would only log, so nothing changes there, but without the counter the rollback would have broken the new capture.

isCapturing keeps its logic. It prefers the stream implementation's own state. After a rollback the engine is uninitialized, so the default stream is probably absent or not capturing, and the fallback flag now reads false, consistent with it. I update the file header and the field comment, because both describe when the flag is set and cleared, and the field comment's claim that failures leave it set becomes false.

A test should pin down several cases. When the camera fails through the onFailed callback, the flag is false afterwards and a second startCapture initializes the engine and calls startCamera again. A synchronous failure inside startCamera still leaves the flag false. A failure delivered after a stop and a new start does not uninitialize the engine or clear the flag. A startCapture where initRtcEngine returns false leaves the engine uninitialized. A normal stop behaves as before.

@@ -4,7 +4,8 @@
  * listener that applies the beauty renderer and forwards frames to the room's video source. It
  * then starts the camera. stopCapture stops the camera, clears the listener and uninitializes the
  * engine, so the next startCapture initializes it again. An AtomicBoolean records that capture was
- * started, and isCapturing prefers the stream's own state when it can read it.
+ * started; if the camera then reports a failure the start is rolled back the same way, so a later
+ * startCapture retries. isCapturing prefers the stream's own state when it can read it.
  */
 package com.meldatra.tmyl.rtc;
 
@@ -29,6 +30,7 @@
 import io.agora.rtc.mediaio.MediaIO;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptureManager {
 
@@ -38,10 +40,15 @@
      */
     private static volatile CaptureManager instance;
     /**
-     * Set as soon as startCamera is requested, not when it succeeds; a camera failure only logs
-     * and leaves it set until stopCapture.
+     * Set just before startCamera is requested, not when it succeeds; it is cleared by stopCapture
+     * or when the camera reports a failure for the current start.
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
+    /**
+     * Advanced by every startCapture and stopCapture, so a camera failure reported for an earlier
+     * start cannot tear down a later one.
+     */
+    private final AtomicInteger captureSession = new AtomicInteger(0);
 
     private CaptureManager() {}
 
@@ -94,6 +101,9 @@
         }
 
         if (!initRtcEngine()) {
+            // initRtcEngine has already initialized the engine, and stopCapture skips unInit when
+            // there is no default stream, so release it here.
+            RCRTCEngine.getInstance().unInit();
             return false;
         }
 
@@ -136,6 +146,11 @@
             }
         });
 
+        // The flag is set before the camera is asked to start, because the failure callback may
+        // run before startCamera returns and must be able to clear it.
+        final int session = captureSession.incrementAndGet();
+        capturing.set(true);
+
         //开始摄像头采集
         RCRTCEngine.getInstance().getDefaultVideoStream().startCamera(new IRCRTCResultDataCallback<Boolean>() {
             @Override
@@ -145,17 +160,19 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 AppLogger.logError("[CaptureManager]" + errorCode.getReason());
+                rollBackFailedCamera(session);
             }
         });
-        capturing.set(true);
 
         return true;
     }
 
     public void restartCapture() {
         AppLogger.logInfo("[CaptureManager]reStartCapture");
-        // Unlike startCapture, this neither checks nor changes the capturing flag, and it does not
-        // initialize the engine or install a listener.
+        // Unlike startCapture, this does not check the capturing flag, initialize the engine or
+        // install a listener. A camera failure is rolled back like one from startCapture, but only
+        // while the capture that was current at the restart is still running.
+        final int session = captureSession.get();
         RCRTCEngine.getInstance().getDefaultVideoStream().startCamera(new IRCRTCResultDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -164,14 +181,34 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 AppLogger.logError("[CaptureManager]" + errorCode.getReason());
+                rollBackFailedCamera(session);
             }
         });
     }
 
     public void stopCapture() {
         AppLogger.logInfo("[CaptureManager]stopCapture");
+        // A camera failure still pending for an earlier start no longer applies after this.
+        captureSession.incrementAndGet();
+        releaseCapture();
+        capturing.set(false);
+    }
+
+    /**
+     * Undoes a start whose camera reported a failure, so the next startCapture initializes the
+     * engine and opens the camera again instead of returning true at once. Failures for a session
+     * that has since been stopped or replaced, or whose flag is already cleared, are ignored.
+     */
+    private void rollBackFailedCamera(int session) {
+        if (captureSession.get() != session || !capturing.compareAndSet(true, false)) {
+            return;
+        }
+        releaseCapture();
+    }
+
+    private void releaseCapture() {
         // Camera stop, listener removal and engine teardown run only when a default stream exists;
-        // the beauty surface is destroyed and the flag is cleared either way.
+        // the beauty surface is destroyed either way.
         if (RCRTCEngine.getInstance().getDefaultVideoStream() != null) {
             RCRTCEngine.getInstance().getDefaultVideoStream().stopCamera();
             //清除视频帧监听
@@ -180,7 +217,6 @@
         }
 
         PlayerLoader.getInstance().getBeautyModule().onSurfaceDestroyed();
-        capturing.set(false);
     }
 
     public boolean isCapturing() {
